Reading a batch of events from the event store always queries the metadata table, even when the batch is empty and there is no event to look up. An idle store therefore pays for a pointless database read each time it is polled. The same method also mixes loading, id formatting, row grouping and event rebuilding in one long body over untyped collections, so it is hard to check or change safely. An empty batch should come back without touching the metadata table, and each step should be readable separately. Non-empty batches must return exactly what they do today.

applyWithDatabase casts its owner to an EventDatabaseStore and its payload to a BackendContext, gathers events into a list, and then does a second job in the same body: it finds the metadata rows of those events and folds them back in. That second job is really three steps. It formats the ids into a selection, it reads the rows and groups them by event id, and it rebuilds every event that has rows. All three share one scope and one set of local variables.

The wasted work comes from the fact that nothing between the loading and the query looks at whether any event was loaded. The StringBuilder starts as "event_id IN (", the loop over events.size() appends nothing for an empty list, and the closing parenthesis follows. The selection is then "event_id IN ()", and db.query runs with it. SQLite accepts an empty list there and matches no row, so the result is right, but a statement is prepared, a cursor is opened and closed, and none of it can ever produce anything.

How often this happens depends on who calls the method. An uploader that polls the store probably meets an empty batch often, since a drained queue is the normal resting state, but I infer that and cannot prove it from this method. Even if it is rare, the check costs one isEmpty call, so there is no trade-off to weigh.

The readability problem is just as concrete. metadataByEvent is a raw HashMap, its values are fetched through a cast to a raw Set, and the later loop casts again to a Set of MetadataEntry. The events list is raw too, so every element is cast to StoredEvent before use. What the map holds can only be learned by reading all of the code that fills it and all of the code that drains it, and the compiler checks none of it.

I could fix the wasted query alone by wrapping everything after the loading in one condition. That would push the longest part of the method one level deeper and leave the raw collections as they are. An early return in the middle of the body is a little better, but it still leaves formatting, reading and rebuilding sharing one scope. Since the guard has to sit exactly where loading ends and metadata begins, that is also the natural place to cut the method.

So applyWithDatabase keeps the loading and ends with a short decision: if the list is not empty, it calls attachMetadata with the result of loadMetadata, and then it returns the list. loadMetadata owns the query and the cursor, metadataSelection builds the selection text, attachMetadata walks the list, and withMetadata rebuilds a single event. All of them are private and static, because they need only their arguments and have no business reading owner or payload, whose types change with the kind of instance.

The types follow from that split. The helpers take a List of StoredEvent and pass around a Map from Long to a Set of MetadataEntry, so the casts inside them disappear. The local list in applyWithDatabase can stay as it is; handing a raw list to a typed parameter is an unchecked conversion, which compiles with a warning at most. I would rather accept that single unchecked point than assume what generic type the store declares for its result.

Take an empty batch first. Today the selection is "event_id IN ()", the query runs, the cursor yields no row, the loop over the list does nothing, and the empty list is returned. With the new lines isEmpty is true, neither helper is called, and the same empty list is returned. The only thing a caller could notice is the missing read, which also means that a failure of the metadata query can no longer surface for a batch that never needed it.

Now take three events with ids 4, 7 and 9, where 4 has two metadata rows, 9 has one and 7 has none. Today the selection is "event_id IN (4,7,9)", the map ends up with keys 4 and 9, events 4 and 9 are rebuilt in place, and 7 is skipped by the containsKey test. With the new lines the comma is written before every id but the first, which gives the identical text, the map has the same two keys, and the same two events are replaced while 7 stays the object it was. A single event with id 4 gives "event_id IN (4)" either way.

Replacing containsKey followed by get with a single get and a null test deserves a check, since the two differ for a map that holds null values. This map never does: the only put stores a fresh HashSet, created because the lookup found nothing. A null therefore means that the event has no rows, and nothing else. The comment beside the row loop speaks of a containsKey lookup further down, so it has to be reworded to point at attachMetadata.

The boxing matters for the same reason. The row loop looks up and stores under a primitive long that is boxed to Long, and the map only matches if the other side boxes the same way. I keep a local long id in attachMetadata instead of passing event.id straight into get, because get accepts any Object and would quietly box a narrower type into a key that never matches. The typed map protects put, but it does not protect get.

Several details stay deliberately unchanged. The cursor is still closed in the finally block, so a failing read does not leak it. Identical name and value pairs still go through a HashSet, so any deduplication that MetadataEntry provides keeps working. The rebuilt event carries the same id and context, and ListIterator.set swaps it in at the same position, so the list that comes back is still the one that was loaded, in its original order.

The surface of the class does not move. applyWithDatabase keeps its signature and still returns the list as an Object, and both constructors are untouched. Elsewhere in the program a TaskDispatcher is fetched from AppContext and from DispatcherDefaults, and IoDispatcher extends the class; private static helpers are neither inherited nor callable from there, so none of that code is affected.

A test should pin down both halves. With an in-memory database and no stored events, the result should be an empty list and event_metadata should not be queried, which a spy on the database or a missing metadata table would both reveal. With the three events above, it should check that 4 and 9 carry their metadata, that 7 comes back without any, and that the order is 4, 7, 9. A single-event batch is worth adding too, because the separator logic is the one piece of text building that is written differently.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
@@ -138,6 +139,11 @@
         }
     }
 
+    /**
+     * Loads a batch of events for the payload context and attaches the stored metadata to them.
+     * The result is the loaded list itself, in load order. An empty batch is returned as it is,
+     * without a read of the metadata table.
+     */
     @Override
     public Object applyWithDatabase(Object database) {
         EventDatabaseStore store = (EventDatabaseStore) this.owner;
@@ -167,26 +173,44 @@
             }
         }
 
-        HashMap metadataByEvent = new HashMap<>();
-        // Builds a selection such as event_id IN (4,7,9), with commas only between ids.
-        StringBuilder ids = new StringBuilder("event_id IN (");
+        // Without events there is no id to look up, so the metadata table is left alone.
+        if (!events.isEmpty()) {
+            attachMetadata(events, loadMetadata(db, events));
+        }
+
+        return events;
+    }
+
+    /**
+     * Builds a selection such as event_id IN (4,7,9), with commas only between ids.
+     */
+    private static String metadataSelection(List<StoredEvent> events) {
+        StringBuilder selection = new StringBuilder("event_id IN (");
 
         for (int i = 0; i < events.size(); i++) {
-            ids.append(((StoredEvent) events.get(i)).id);
-            if (i < events.size() - 1) {
-                ids.append(',');
-            }
-        }
-
-        StringBuilder selection = ids.append(')');
-        Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(events.get(i).id);
+        }
+
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Reads the metadata rows of all given events with one query and groups them by event id. An
+     * event without rows has no key in the result.
+     */
+    private static Map<Long, Set<MetadataEntry>> loadMetadata(SQLiteDatabase db, List<StoredEvent> events) {
+        Map<Long, Set<MetadataEntry>> metadataByEvent = new HashMap<>();
+        Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, metadataSelection(events), null, null, null, null);
 
         try {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
-                // Ids are boxed to Long both here and at the containsKey lookup below, so the keys
+                // Ids are boxed to Long both here and at the lookup in attachMetadata, so the keys
                 // match.
-                Set entries = (Set) metadataByEvent.get(id);
+                Set<MetadataEntry> entries = metadataByEvent.get(id);
                 if (entries == null) {
                     entries = new HashSet<>();
                     metadataByEvent.put(id, entries);
@@ -199,26 +223,37 @@
             cursor.close();
         }
 
-        ListIterator iterator = events.listIterator();
+        return metadataByEvent;
+    }
+
+    /**
+     * Replaces each event that has metadata with a copy carrying it. Events without metadata stay
+     * untouched, and the list order is kept.
+     */
+    private static void attachMetadata(List<StoredEvent> events, Map<Long, Set<MetadataEntry>> metadataByEvent) {
+        ListIterator<StoredEvent> iterator = events.listIterator();
 
         while (iterator.hasNext()) {
-            StoredEvent event = (StoredEvent) iterator.next();
+            StoredEvent event = iterator.next();
             long id = event.id;
-            if (!metadataByEvent.containsKey(id)) {
-                continue;
-            }
-            ListState eventBuilder = event.internalEvent.toBuilder();
-            for (MetadataEntry entry : (Set<MetadataEntry>) metadataByEvent.get(id)) {
-                eventBuilder.addMetadata(entry.name, entry.value);
-            }
-
-            BackendContext context = event.context;
-            InternalEvent rebuilt = eventBuilder.build();
-            // set replaces the event in place, keeping the list order, id and context.
-            iterator.set(new StoredEvent(id, context, rebuilt));
-        }
-
-        return events;
+            Set<MetadataEntry> entries = metadataByEvent.get(id);
+            if (entries != null) {
+                iterator.set(withMetadata(event, entries));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the event with the given entries added, keeping its id and context.
+     */
+    private static StoredEvent withMetadata(StoredEvent event, Set<MetadataEntry> entries) {
+        ListState eventBuilder = event.internalEvent.toBuilder();
+        for (MetadataEntry entry : entries) {
+            eventBuilder.addMetadata(entry.name, entry.value);
+        }
+
+        InternalEvent rebuilt = eventBuilder.build();
+        return new StoredEvent(event.id, event.context, rebuilt);
     }
 
     /**
